This screen always opens on the tickets tab. A caller that wants to show the user's orders, for example right after a purchase, cannot do so. The user then has to switch tabs by hand, which starts a second load. Callers should be able to ask, through an intent extra, for the screen to open on the orders tab. Callers that pass no extra must still get the tickets tab, exactly as today.

Today initAdapters always installs ticketAdapter on the list. If a network is available it then calls doPullRefreshing, and the pull-down path sees the checked title button and sends requestTickets. Nothing in the activity looks at the intent that started it. An opener therefore has no way to pick the orders view. The only way to reach the orders is to tap the rbCommunity button after the tickets have already been fetched, which costs one wasted request and leaves the list briefly showing the wrong data.

I want a public constant for the extra name, EXTRA_SHOW_ORDERS, read as a boolean that defaults to false. Callers have to use that name, so it belongs next to the other state fields. When the extra is true, initAdapters calls rgTitle.check(R.id.rbCommunity) and returns. I could instead set orderAdapter and the rgState visibility by hand. But the rgTitle listener is already registered by then, because bindListeners runs before initAdapters. Checking the button sends the choice through the same code a tap uses: the listener hides myCouponNull, shows rgState, installs orderAdapter and calls doPullRefreshing. The pull-down handler then sees rbCommunity checked and calls requestOrders(orderState). Skipping the method's own doPullRefreshing avoids two back-to-back refreshes. The checked button also has to be rbCommunity for onPullDownToRefresh, onPullUpToRefresh and the item click handler to pick the order branch. Swapping only the adapter would leave all three handlers on the ticket path.

Take an intent with no extra, as the success screen sends today. getBooleanExtra returns false, so the lines that follow run unchanged: ticketAdapter stays installed and the refresh runs only if isNetworkAvailable. Now take an intent with EXTRA_SHOW_ORDERS set to true. The order tab is checked and one refresh starts. The order filter stays at the field's starting value "2", so the first request asks for status 2, page 1, with refreshing true.

One edge case is a missing network. Without the extra, no refresh starts, as before. With the extra, the tab listener calls doPullRefreshing unconditionally, just as a manual tap does. onPullDownToRefresh then closes both refresh states when isNetworkAvailable is false. The visible result matches a tap on the tab while offline. The layout probably starts with rbIssue checked, since the ticket adapter is installed first. If rbCommunity were already checked, check would not fire the listener and no load would start, so that default should be confirmed in the layout.

A test should open the activity with the extra set and check three things: rbCommunity is checked, rgState is visible, and the list's adapter is the order adapter. It should also check that opening without the extra still shows the ticket adapter with rgState hidden. The existing screen test opens the activity without extras, so its expectations stay valid.

@@ -81,6 +81,11 @@
      */
     String          orderState      = "2";
     /**
+     * Intent extra (boolean, default false). When true the screen opens on the order tab instead
+     * of the ticket tab, and the first refresh loads orders rather than tickets.
+     */
+    public static final String EXTRA_SHOW_ORDERS = "showOrders";
+    /**
      * True means the next request asks for page 1 and the parse replaces the list; false means the
      * page is computed from the list size and results are appended. Starts true so the first
      * automatic refresh loads page 1.
@@ -242,8 +247,15 @@
     private void initAdapters() {
         ticketAdapter = new MyGroupBuyTicketAdapter(this, tickets);
         orderAdapter = new MyGroupBuyOrderAdapter(this, orders);
-        // The ticket list is shown first.
+        // The ticket list is shown first unless the caller asked for the order list.
         listView.setAdapter(ticketAdapter);
+
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_ORDERS, false)) {
+            // Checking the order tab runs the rgTitle listener, which installs orderAdapter, shows
+            // rgState and starts the first pull-down refresh, so no second refresh is started here.
+            rgTitle.check(R.id.rbCommunity);
+            return;
+        }
 
         // Without a network no initial load runs and the list stays empty until the user pulls
         // down.
